In password recovery, when the server rejects a resend request or an SMS code check, the screen stays silent: no toast, no hint, and a wrong code stays in the field. The user should be told the step failed and what to do next.

Both reply callbacks only act when `status` is "success". In `after_resendcode` a success toasts that the SMS was sent and stores the send time for the 60-second lockout. In `after_sumitsmscode` a success replaces the fragment with the next step. Any other status, or a blank one, falls through the `if` and nothing happens.

For the resend path that is confusing. `resendcode` starts the `timerButton` countdown before the request goes out, so after a failed send the button counts down as if the SMS were on its way, and the user waits for a message that never comes. For the check path, a wrong or expired code leaves the user on the same screen with no feedback and the rejected digits still in the field.

I want a plain `else` branch in each callback that uses the toast helper already used on this screen. I am not reading an error text out of the response, because the only field this code relies on is `status`, and I would rather not guess at the server's reply format.

After a failed check, the code field is cleared and refocused so the user can type again straight away. After a failed send, the time is still not stored. The existing comment already says a failed send must not start the lockout, so the user can ask again at once. Success behaviour, the handler codes 100 and 101, and the request parameters stay as they are.

Examples. With a reply status of "fail" to the check request, the current code does nothing. The new code shows "短信验证码错误或已过期,请重新输入" and empties the field. With status "fail" to the resend request, the user currently sees only the running countdown. Now they get "短信发送失败,请稍后重新获取验证码", and `lastruntime_api_login_send_messages` plus the phone number is still not written.

A test should pin three things. A non-success reply toasts in each path. A success reply shows no failure toast. A failed send leaves the stored time untouched.

@@ -183,6 +183,9 @@
  		        if (StringUtil.isnotblank(status)&&"success".equals(status)) {	  
  		        	getThisActivity().toast("短信已经下发,请注意查收短信!");
  		        	PreferenceUtils.setPrefLong(getThisActivity(), "lastruntime_api_login_send_messages"+cellphonenumber,System.currentTimeMillis());	   	        	
+ 		        }else{
+ 		        	// No time is stored here, so the user may ask for a new code right away.
+ 		        	getThisActivity().toast("短信发送失败,请稍后重新获取验证码");
  		        }
   			}			        		
   		  }.dojob(msg,getThisActivity());
@@ -224,6 +227,11 @@
 	            	// Unlike commit, this does not throw if the reply arrives after the activity
 	            	// saved its state, but the change may then be lost on restore.
 	            	transaction.commitAllowingStateLoss();
+ 				}else{
+ 					// The server rejected the code: say so and let the user type it again.
+ 					getThisActivity().toast("短信验证码错误或已过期,请重新输入");
+ 					editText_smscode.setText("");
+ 					editText_smscode.requestFocus();
  				}
   			}
   		  }.dojob(msg,getThisActivity());
